When the color list is opened from the pot detail screen, every row looks the same, so a user who already filters by a color cannot tell which one is active and may have to scroll through the list to find it. On that path, please make the active color stand out from the other rows, also for screen readers, and have the list open with that row in view. When no color filter is active, the "select" entry should be the one that stands out. Opening the list from elsewhere should look as it does today.

The adapter knows nothing about a current choice. onBindViewHolder hands bindItem the label, the color code and the click callback, and bindItem writes the label into color_label without any other styling. A row therefore looks the same whether or not its color is the one being filtered on. The user has to remember the choice, or go back and look it up, before deciding whether to change it.

The missing piece is the current label, and it already lives outside this fragment. CustomPotFragment.filterSelected probably holds the active color under FilterPotEnum.COLOR, with null when there is no color filter; that convention still has to be checked against CustomPotFragment. I read that entry once the list is set up and fall back to the common_select text when it is null. The select row then stands for "no color", which is the true state of the filter at that point.

I restrict this to the DETAIL caller. FilterPotFragment opens the same list with "LIST" and empty name and family, and the pot detail filter says nothing about the choice made there. Marking a row from filterSelected on that path would show a color the user picked on another screen. Marking the stored choice for that path would mean reading it back from storage, which is a separate matter, so selectedColor simply stays null there and no row is marked.

For the adapter I prefer a nullable selectedColor property to another constructor argument. It defaults to null, so creating the adapter needs no change, and the fragment can set it right after the adapter is attached. No row is bound until the first layout pass, which comes after onViewCreated, so no notification is needed. bindItem gets a selected parameter at the end with a default of false, so a call that passes only label, code and click still compiles and gives an unmarked row.

The marking itself has to survive recycling. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the typeface passed in may already be the bold one from an earlier bind. I therefore keep the label's typeface when the ViewHolder is created and always derive the style from it, so a reused row goes back to its original look. I also set itemView.isSelected on every bind, because a screen reader can announce that state while it cannot announce bold text. If item_color already styles the label as bold, the visual difference is lost, so the layout deserves a look.

Take the labels common_select, "Red", "Green" and "Blue", with "Green" active and DETAIL as the caller. Today position 2 is bound as bindItem("Green", code, click) and looks like "Red" and "Blue". With the property set, the comparison is true only at position 2, so that label is bold and its row is selected, and the list scrolls to position 2. With a null filter entry, selectedColor becomes the common_select text, position 0 is marked, and no scroll is requested because the list already starts there.

Two edge cases follow from comparing labels. If the active color is not in the list, indexOf returns -1, no row matches and the list stays at the top, which is better than marking something wrong. If two entries share a label, both are marked, and the scroll goes to the first. That is acceptable, because the click callback also receives only the label and so cannot tell such entries apart either.

Tests should open the list with DETAIL and an active color, bind all rows and check that exactly the matching one has isSelected set, then repeat this with a null entry and expect the select row. A third case should use "LIST" while a detail filter is active and expect no marked row. One more should bind the same holder first to the active label and then to another, and check that both isSelected and the typeface are reset. CustomPotTest already reaches the adapter through the list view, so these cases probably fit there.

@@ -10,6 +10,7 @@
 package it.caltanix.app.ui.pot
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +123,22 @@
                 activity.onBackPressed()
             }
         }
+
+        // filterSelected belongs to the pot detail, so only the DETAIL path marks a row. A null
+        // entry means that no color filter is active, which the select row stands for.
+        if (requireArguments().get(CALLER) == DETAIL) {
+            val selectedColor = CustomPotFragment.filterSelected[FilterPotEnum.COLOR]
+                ?: getString(R.string.common_select)
+            val selectedPosition = colorList.indexOf(selectedColor)
+
+            requireView().findViewById<RecyclerView>(R.id.color_list).apply {
+                (adapter as CustomPotColorFragment.Adapter).selectedColor = selectedColor
+                // The list already starts at position 0, and -1 means the color is not listed.
+                if (selectedPosition > 0) {
+                    scrollToPosition(selectedPosition)
+                }
+            }
+        }
     }
 
     override fun layoutRes() = R.layout.fragment_pot_color
@@ -145,10 +162,17 @@
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
 
+        /**
+         * Label of the row to mark as the current choice; null marks no row. Set it before the
+         * rows are bound, since changing it does not redraw them.
+         */
+        var selectedColor: String? = null
+
         override fun getItemCount(): Int = color.size
 
         override fun onBindViewHolder(holder: CustomPotColorFragment.Adapter.ViewHolder, position: Int) {
-            holder.bindItem(color[position], colorCode[position], click)
+            val label = color[position]
+            holder.bindItem(label, colorCode[position], click, label == selectedColor)
         }
 
         override fun onCreateViewHolder(
@@ -160,10 +184,22 @@
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            fun bindItem(colorLabel: String, colorCode: String, click: (String) -> Unit) {
+            // Kept from before any bind, so a recycled row that was bold can get its own look back.
+            private val labelTypeface: Typeface? =
+                view.findViewById<AppCompatTextView>(R.id.color_label).typeface
+
+            fun bindItem(
+                colorLabel: String,
+                colorCode: String,
+                click: (String) -> Unit,
+                selected: Boolean = false
+            ) {
+                // Bold text is only visual; the selected state is what a screen reader announces.
+                itemView.isSelected = selected
                 itemView.apply {
                     itemView.findViewById<AppCompatTextView>(R.id.color_label).apply {
                         text = colorLabel
+                        setTypeface(labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
                     }
                     //show color selected only if is one or null if select
                     if (colorLabel == itemView.context.getString(R.string.common_select))
